Dividing an ItemQuantity rounds every share on its own, so the shares need not add up to what was divided: 1 divided by 3 gives 0.333, and three of those make 0.999. Anyone spreading a quantity over several lines has to find and place the missing thousandth by hand. We want to split a quantity evenly or in proportion to given weights, optionally in whole items only, with shares that always total the original, and to total a list of quantities. Splits that cannot work should be refused clearly. Existing arithmetic, including division, must keep its results.

The div operator calls divide with HALF_EVEN on a dividend that already has three decimal places, so the quotient has three places too. That is right for a single quotient. It is wrong for a set of shares, because each one is rounded without regard to the others and nothing remembers what the rounding dropped or added.

With 1 and 3 the present lines give 0.333, and three such shares come to 0.999, a thousandth short. The error can go the other way as well: 2 divided by 3 gives 0.667, and three of those make 2.001. A caller who spreads stock that way ends up with slightly less or slightly more than there was.

Changing div itself is not an option. It returns one value, and one value cannot say which of several shares should carry the odd thousandth. Keeping more decimal places would not help either, since a third has no finite decimal form and the class promises three places. Division therefore stays as it is, and its comment should point to the new way for cases where the total matters.

The sound approach is to stop working in rounded decimals while splitting. A quantity fixed to three places is really an integer count of thousandths, which BigDecimal hands out through unscaledValue. Integer division with a remainder then loses nothing: the quotients are the shares cut towards zero, and the remainders say precisely how much each share lost. BigInteger keeps this free of overflow, where a Long could fail on the product of two large amounts.

I want two entry points over one algorithm. An even split is a weighted split in which every weight is the same, so split checks the number of parts and hands a list of ONE to splitBy. A separate even routine would be a few lines shorter to run through, but it would be a second place where the leftover rule could drift.

For the leftover I choose the largest remainder rule: each missing thousandth goes to the share that lost most when it was cut. Giving everything to the last share is simpler, but with many parts it piles several thousandths onto one line. On equal remainders the earlier share wins, because sortedByDescending is stable, so the same input always gives the same answer in the order of the weights.

Taking 1 in three parts, the thousandths are 1000, every share is cut to 333, and one thousandth is left. The first share takes it, which gives 0.334, 0.333 and 0.333, and that totals exactly 1. For 10 with weights 1 and 2 the cut shares are 3333 and 6666, the second has the larger remainder, and the result is 3.333 and 6.667. Rounding the ratio first and multiplying 10 by 0.333 would give only 3.33.

Thousandths are not always the right grain. The program distinguishes items that use fractional quantities from those that do not, and half of a countable item makes no sense as a share. So the split takes a step, with a thousandth as the default. For 5 in two parts with a step of 1, division offers 2.5, while the new split counts five steps, cuts both shares to two and gives the odd one to the first: 3 and 2.

A step brings one condition of its own: the quantity must be a whole number of steps. Splitting 2.5 in steps of 1 cannot both keep to whole items and total 2.5, so it is refused rather than quietly rounded. The same goes for a step of zero or less, a part count below one, negative weights, and weights that total zero, which also covers an empty list. All of these fail through require, so the caller gets an IllegalArgumentException with a message saying what was wrong, instead of an ArithmeticException from deep inside.

Negative quantities should work, since a return or correction may well be written that way. BigInteger division cuts towards zero and its remainder takes the sign of the dividend, so the leftover is negative too, and the correction uses that sign. For -1 in three parts the shares are -0.334, -0.333 and -0.333. A share with weight zero stays at zero, because it has no remainder and there are never more leftover steps than shares that lost something.

The weights have to be totalled first, and callers are likely to want the same operation to join shares again, so I make that a public sum on the companion that starts from ZERO. The literal 3 in the setScale call becomes a constant, because building a quantity back from thousandths depends on the same number. It is a compile-time constant, so it is safe to use while ZERO and ONE are still being constructed. The count of thousandths is a computed property, so an instance stores nothing extra.

Part of the program is Java, so sum is static for Java callers, and both split functions can be called there without the step. No existing signature changes, and plus, minus and div calls keep what they return. One point still has to be checked: the class is probably serialized somewhere, given the Serializable import, and new public functions alter the identifier Java derives by default. That only matters if serialized instances outlive an app update.

Tests should pin down the total first: for a range of amounts, part counts and uneven weights, sum of the shares equals the original. After that come the exact lists for 1 in three parts, 10 by weights 1 and 2, 5 in two parts with a step of 1, and -1 in three parts, so that the order of the leftovers is fixed. Each refused input deserves a case, as does a zero weight between two positive ones. A last check that 1 divided by 3 is still 0.333 guards the existing operator.

@@ -3,12 +3,14 @@
  * constant and arithmetic result goes through that same rounding step. Each operator builds a new
  * instance from the raw result and rescales it, so an instance never changes after it is built.
  * Equality, hashing and ordering all use the rescaled value, and the string helpers format it for
- * plain output or for coarse display.
+ * plain output or for coarse display. Splitting counts in whole thousandths instead of rounding each
+ * share on its own, so the shares of a quantity always add up to it.
  */
 package com.jalrorex.domain.common
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
@@ -20,13 +22,30 @@
         @JvmField
         val ONE = ItemQuantity(1)
 
+        private const val SCALE = 3
+        private val SMALLEST_STEP = ofThousandths(BigInteger.ONE)
+
+        /**
+         * Adds up all the quantities, and gives zero when there are none.
+         */
+        @JvmStatic
+        fun sum(quantities: Iterable<ItemQuantity>): ItemQuantity =
+            quantities.fold(ZERO) { total, quantity -> total + quantity }
+
+        private fun ofThousandths(thousandths: BigInteger): ItemQuantity =
+            ItemQuantity(BigDecimal(thousandths, SCALE))
+
     }
 
     /**
      * Banker's rounding to three places turns 1.2345 into 1.234 and 2 into 2.000, so equal amounts
      * always share a scale.
      */
-    private val quantity: BigDecimal = quantity.setScale(3, RoundingMode.HALF_EVEN)
+    private val quantity: BigDecimal = quantity.setScale(SCALE, RoundingMode.HALF_EVEN)
+
+    // The same amount as a whole number of thousandths, so 1.250 is 1250.
+    private val thousandths: BigInteger
+        get() = quantity.unscaledValue()
 
     val itemQuantity: BigDecimal
         get() = quantity
@@ -61,7 +80,8 @@
 
     infix operator fun div(other: ItemQuantity): ItemQuantity {
         // The quotient keeps the dividend's scale of three, so 1.000 / 3.000 gives 0.333, and a
-        // zero divisor throws ArithmeticException.
+        // zero divisor throws ArithmeticException. Three such quotients only make 0.999, so use
+        // split or splitBy when the shares have to add up to the whole.
         return ItemQuantity(quantity.divide(other.quantity, RoundingMode.HALF_EVEN))
     }
 
@@ -105,6 +125,53 @@
     }
 
     fun toBigDecimal(): BigDecimal = quantity
+
+    /**
+     * Splits this quantity into equal parts that add up to it exactly. Steps that do not divide
+     * evenly go to the first parts, so 1 in 3 parts gives 0.334, 0.333 and 0.333, and 5 in 2 parts
+     * with a step of 1 gives 3 and 2.
+     */
+    @JvmOverloads
+    fun split(parts: Int, step: ItemQuantity = SMALLEST_STEP): List<ItemQuantity> {
+        require(parts > 0) { "Cannot split a quantity into $parts parts" }
+        return splitBy(List(parts) { ONE }, step)
+    }
+
+    /**
+     * Splits this quantity in proportion to the weights, with one share per weight in the same
+     * order. Every share is a multiple of the step and the shares add up to this quantity exactly,
+     * so 10 with weights 1 and 2 gives 3.333 and 6.667.
+     */
+    @JvmOverloads
+    fun splitBy(
+        weights: List<ItemQuantity>,
+        step: ItemQuantity = SMALLEST_STEP
+    ): List<ItemQuantity> {
+        require(weights.none { it < ZERO }) { "Weights must not be negative" }
+        val totalWeight = sum(weights).thousandths
+        require(totalWeight.signum() > 0) { "Weights must add up to more than zero" }
+        require(step > ZERO) { "Step must be greater than zero, but was $step" }
+        val (steps, partialStep) = thousandths.divideAndRemainder(step.thousandths)
+        require(partialStep.signum() == 0) { "$this is not a whole number of steps of $step" }
+
+        // The quotients are the shares cut towards zero, and the remainders tell how much each
+        // share lost by that.
+        val divisions = weights.map { weight ->
+            (steps * weight.thousandths).divideAndRemainder(totalWeight)
+        }
+        val shares = divisions.map { it[0] }.toMutableList()
+
+        // The leftover steps go to the shares that lost most, the earlier one first on a tie. They
+        // carry the sign of this quantity, and never outnumber the shares that lost something.
+        val leftover = steps - shares.fold(BigInteger.ZERO) { total, share -> total + share }
+        val correction = BigInteger.valueOf(leftover.signum().toLong())
+        divisions.indices
+            .sortedByDescending { divisions[it][1].abs() }
+            .take(leftover.abs().toInt())
+            .forEach { shares[it] += correction }
+
+        return shares.map { ofThousandths(it * step.thousandths) }
+    }
 
     override operator fun compareTo(other: ItemQuantity): Int {
         return quantity.compareTo(other.quantity)
